Offline notification updates pile up in the stored pending queue. Each offline sync appends its request to whatever was already stored, so syncing the same notification several times while offline keeps every copy, and the resend after connectivity returns delivers them all. The server gets one update per notification anyway, so the duplicates only grow the stored queue and repeat work on every resend. Each notification should appear once in the queue, as its most recent request, and a later request without a token should not lose a token an earlier one had. Nothing else about sending or storing should change.

Today `syncNotificationUpdates(authToken, thirdPartyNotificationId, isAutoSync, listener)` builds a fresh `mNotificationUpdateRequest` list. When there is no connection it first copies in everything from `getPendingNotificationUpdateRequest()`, then appends the new request, and `sendNotificationUpdates()` writes that whole list back with `setPendingNotificationUpdateRequest`. The comment above the merge says it directly: the persisted queue grows across offline calls. Nothing checks whether a request for the same `thirdPartyNotificationId` is already queued, so repeated offline syncs of one notification become repeated entries.

The no-argument `syncNotificationUpdates()` runs on connectivity changes. It loads the stored list as it is and passes it to `sendNotificationUpdates()`, so every duplicate is handed to `BScannerManager.sendNotificationUpdates`. If that path runs while still offline, the same duplicated list is stored back unchanged. No step ever shrinks the queue.

A small example shows it. The stored queue holds one request for id 3 and one for id 5, and the app syncs id 3 again while offline. The current code stores three entries, for ids 3, 5 and 3. After the fix it stores two, id 5 then id 3. The later request replaces the earlier one and moves to the end, so the order follows when each id was last requested.

Tokens need one extra rule. `iAuthToken` falls back to `bScannerPreferenceManager.getAuthToken()` when the caller passes an empty token, and that stored token can probably be empty too. Take a stored request for id 5 with token "A", then a new offline sync for id 5 where both the argument and the preference token are empty. The current code keeps both entries, one with "A" and one with an empty token. Replacing the old entry with the new one would drop the only usable token. So when the newer request has an empty `authToken` and the one it replaces has a token, the newer request takes over the earlier token. The result is a single id 5 entry with token "A".

I put the collapsing in `sendNotificationUpdates()`, not in the offline branch of the parameterised sync. Both entry points go through that method, so the resend from the connectivity receiver is cleaned as well. Queues that were stored before this change get repaired the first time they pass through, and there is no second copy of the rule to keep in sync. Collapsing only at write time would leave existing stored duplicates in place until the next offline sync.

The rule itself goes in a private static helper. It walks the list in order and uses a `LinkedHashMap` keyed by `thirdPartyNotificationId`. For each entry it removes any earlier value, applies the token carry-over, and puts the new value, which puts it at the end. A plain `put` would keep the first entry's position. That would put the newest request where the oldest one stood, which is less honest about ordering. The helper skips null entries, since a stored list read back from preferences might contain some, and it returns a new `ArrayList` rather than changing the caller's list in place.

I chose not to merge pending requests into online sends and not to clear the stored queue after an online handoff. Clearing needs confirmation that the send succeeded, and that depends on how `BScannerManager.sendNotificationUpdates` reports back through the listener, which I would still have to check. Merging pending into online sends would change which requests each call sends, and the task asks for nothing beyond the duplicates. So the online path of the parameterised sync still sends only the new request, and the comment there keeps saying so. I reword only its claim that the queue grows, because that claim becomes false: it now grows only by ids it does not already hold.

Edge cases. A null `mNotificationUpdateRequest` stays null and nothing happens, as before. An empty list collapses to an empty list and nothing is sent. A list of only nulls used to be sent or stored as it was, and now it collapses to empty, so nothing is sent or stored. That is the one visible difference for such odd input, and it is intended. A list with one request, the usual online case, comes out as the same single request, so a normal online sync hands exactly what it did before to `BScannerManager`.

The stored format does not change. The same `List<NotificationUpdateRequest>` type goes to `setPendingNotificationUpdateRequest`, only with fewer elements, so saved data from before the change reads back normally. The auto-sync preference is still saved before any send, and the listener handling stays as it is. Both callers keep compiling and behave the same apart from the deduplication. `BScanner` passes a token, an id, `true` and a listener, and the connectivity receiver calls the no-argument form.

The javadoc on `sendNotificationUpdates()` has to describe the collapsing and say that the collapsed list is what gets stored offline. The javadoc on the no-argument sync should mention that duplicates in the stored queue are collapsed before the resend. Its last sentence reads oddly, so I tighten it to say that nothing happens when nothing is stored.

A test should pin down these cases. Two offline syncs of the same id leave one stored entry carrying the latest token. A later empty token keeps the earlier one. The order ids 3, 5, 3 becomes 5, 3. A stored list with nulls and duplicates is cleaned by the no-argument sync while offline. A single online request is passed through unchanged.

@@ -9,7 +9,9 @@
 import com.obmeren.sdk.bscanner.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUpdateManager {
 
@@ -29,10 +31,14 @@
     }
 
     /**
-     * An empty or null list sends nothing. When offline, the whole current list replaces the
-     * stored pending requests.
+     * An empty or null list sends nothing. The list is first collapsed so that each
+     * thirdPartyNotificationId occurs only once, keeping its most recent request. When offline,
+     * the collapsed list replaces the stored pending requests.
      */
     private void sendNotificationUpdates(){
+        if (mNotificationUpdateRequest != null) {
+            mNotificationUpdateRequest = collapseNotificationUpdateRequests(mNotificationUpdateRequest);
+        }
         if (mNotificationUpdateRequest != null && !mNotificationUpdateRequest.isEmpty()) {
             BScannerPreferenceManager bScannerPreferenceManager =
                     BScannerPreferenceManager.getInstance(mContext);
@@ -67,8 +73,9 @@
         final String iAuthToken = TextUtils.isEmpty(authToken) ? bScannerPreferenceManager.getAuthToken() : authToken;
 
         mNotificationUpdateRequest = new ArrayList<>();
-        // Stored pending requests are merged only when offline, so the persisted queue grows
-        // across offline calls. When online, only the new request is sent.
+        // Stored pending requests are merged only when offline. The queue is collapsed before it
+        // is stored again, so it only grows by ids it does not hold yet; a repeated id replaces
+        // its earlier request. When online, only the new request is sent.
         if (!Utils.isInternetConnected(mContext)) {
             List<NotificationUpdateRequest> pendingRequests = bScannerPreferenceManager.getPendingNotificationUpdateRequest();
             if (pendingRequests != null) {
@@ -85,7 +92,8 @@
 
     /**
      * Resends whatever is stored as pending, using the listener from the last sync call, which may
-     * still be null. Nothing is stored, so nothing happens.
+     * still be null. Duplicate ids in the stored queue are collapsed before sending, and when
+     * still offline the collapsed queue is stored back. If nothing is stored, nothing happens.
      */
     public void syncNotificationUpdates(){
         BScannerPreferenceManager bScannerPreferenceManager =
@@ -95,4 +103,28 @@
 
         sendNotificationUpdates();
     }
+
+    /**
+     * Collapses the given requests so that each thirdPartyNotificationId occurs only once. A later
+     * request for the same id replaces the earlier one and moves to the end, so the result keeps
+     * the order in which ids were last requested. If the later request has no auth token, it takes
+     * over the token of the request it replaces. Null entries are dropped.
+     */
+    private static List<NotificationUpdateRequest> collapseNotificationUpdateRequests(
+            List<NotificationUpdateRequest> requests) {
+        Map<Integer, NotificationUpdateRequest> latestById = new LinkedHashMap<>();
+        for (NotificationUpdateRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            NotificationUpdateRequest previous = latestById.remove(request.thirdPartyNotificationId);
+            if (previous != null
+                    && TextUtils.isEmpty(request.authToken)
+                    && !TextUtils.isEmpty(previous.authToken)) {
+                request.authToken = previous.authToken;
+            }
+            latestById.put(request.thirdPartyNotificationId, request);
+        }
+        return new ArrayList<>(latestById.values());
+    }
 }
